The one-day pass wish is tracked per cart but cleared by single photos. Deleting a photo that carries a pass, or unticking the pass on one photo, drops the wish even when another photo still buys a pass. The remaining photos then offer and count digital photos and videos that the pass already covers. The wish should stay on while any photo in the cart still buys a pass.

wantBuyOneDayPass is one flag for the whole cart. It feeds every new ShoppingCartProductBuilder and decides in getCountAndMoney whether DigitalPhoto and DigitalVideo items are counted or zeroed. Two places change it from the state of a single photo. In deleteItem, if the removed photo's list passes itemWantOneDayPass, the flag becomes false outright. In the builder's wantBuyOneDayPass callback, the flag takes whatever value the current photo reports. Neither looks at the other photos in shopping. Since each photo has its own deep-copied product list, several photos can each hold a OneDayPass with a buy count above 0.

Here is an example. Photos A and B each have a OneDayPass bought and a digital photo. Deleting A today sets the flag to false even though B still buys a pass. The banner then redraws B with a builder created with wantBuyOneDayPass false. The digital photo becomes selectable again and is counted in the totals, while the pass that covers it is still in the cart. The same happens when the user unticks the pass on A: the callback stores false, and B's digital items count again. With the change, both cases keep the flag true, because B's list still passes itemWantOneDayPass. Once no remaining photo buys a pass, the flag goes false as before.

I want a small helper that walks shopping.values() and calls itemWantOneDayPass on each list, skipping one given photo. It also skips null lists, since getProducts can store a null entry through deepCopyList. In deleteItem I call it with the photo being removed, inside the existing branch. The flag is then re-decided only when the removed photo actually carried a pass, and it does not matter whether the map entry is removed before or after. In the callback I combine the photo's own answer with the helper's answer for the other photos: wantBuy || otherItemWantOneDayPass(photosBean). Excluding the current photo matters. I do not know whether the builder updates that photo's buy count before or after it calls wantBuyOneDayPass. Relying on wantBuy for this photo and on the stored lists for the others works in either order. For the anonymous listener to capture photosBean, I declare it final.

Another option is to recount the flag from the map inside getCountAndMoney every time. That would also override the case where the user has just ticked the pass and the builder has not yet written the buy count. It would also change the meaning of a field that the builder receives at construction. Keeping the decision in the two places that already change the flag is narrower. The comments in both places are updated to say the wish now survives while another photo still buys a pass.

getProducts still resets the flag to false after it stores fresh lists, which is right because fresh copies hold no choices. A test should cover three cases. Two photos each buy a pass and one is deleted: the flag stays true. Only the deleted photo buys a pass: the flag becomes false. The pass is unticked on one of two photos: the flag stays true.

@@ -253,10 +253,11 @@
                 Photos.PhotosBean photosBean = mPhotosBeanList.get(curPosition);
                 //获取此照片相关的商品列表
                 List<ProductPhotoPlugBean> productList = shopping.get(photosBean);
-                // If the removed photo carried a pass to be bought, the wish is dropped so the
-                // other photos' digital items count again.
+                // If the removed photo carried a pass to be bought, the wish is kept only while
+                // another photo still buys one; otherwise it is dropped so the other photos'
+                // digital items count again.
                 if (productList != null && itemWantOneDayPass(productList)) {//是否有一日票需要重新判断
-                    wantBuyOneDayPass = false;
+                    wantBuyOneDayPass = otherItemWantOneDayPass(photosBean);
                 }
                 shopping.remove(photosBean);
                 mPhotosBeanList.remove(photosBean);
@@ -337,7 +338,7 @@
             // A new builder is made on each call with the pass flags as they are now, and it draws
             // the rows for one photo into productContent.
             ShoppingCartProductBuilder builder = new ShoppingCartProductBuilder(this, productContent, hasOneDayPass, wantBuyOneDayPass);
-            Photos.PhotosBean photosBean = mPhotosBeanList.get(position);
+            final Photos.PhotosBean photosBean = mPhotosBeanList.get(position);
             // Passes the photo's list as stored, which is null for a photo that matched no
             // location.
             builder.showProduct(photosBean, shopping.get(photosBean), new ShoppingCartProductBuilder.ItemChangeListener() {
@@ -350,7 +351,9 @@
                 @Override
                 public void wantBuyOneDayPass(boolean wantBuy) {
                     // Only stores the wish; the totals use it the next time getCountAndMoney runs.
-                    wantBuyOneDayPass = wantBuy;
+                    // A pass still bought on another photo keeps the wish even when this photo
+                    // drops its own.
+                    wantBuyOneDayPass = wantBuy || otherItemWantOneDayPass(photosBean);
                 }
             });
             // Any error from the guide is swallowed, so the product rows stay on screen.
@@ -510,6 +513,19 @@
         return false;
     }
 
+    /**
+     * 判断除指定照片外是否还有照片要购买一日票
+     */
+    private boolean otherItemWantOneDayPass(Photos.PhotosBean excludeBean) {
+        // Skips the given photo and photos whose stored list is null.
+        for (Map.Entry<Photos.PhotosBean, List<ProductPhotoPlugBean>> entry : shopping.entrySet()) {
+            if (entry.getKey() != excludeBean && entry.getValue() != null && itemWantOneDayPass(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
